When a user leaves a cancelable message dialog without picking a choice, the host hears nothing. A choice id comes back as a fragment result, but a tap on the container or the back key just closes the dialog, so a screen waiting for an answer cannot tell "still open" from "declined".

The dialog should tell its host when the user cancels it, whichever way they do so, and say which dialog it was by its Builder tag. Existing listeners for choices must not receive anything new, and destroying the view, for example on rotation, must not count as a cancel.

The header comment describes the only result this fragment sends: when the adapter reports an item action, the chosen Choice id is posted and the dialog closes. A cancelable dialog has other ways to end, though. The container gets a click listener when builder!!.isCancelable is true, and the platform also cancels such a dialog on the back key. Neither way posts a result, so a host that waits for an answer keeps waiting after the user has declined.

The two silent exits also differ from each other. The container listener is a ClickDispatcher with code 24, and that code calls dismiss() on the fragment. The back key goes through the dialog's own cancel and reaches DialogFragment.onCancel, assuming that Step2State is an ordinary DialogFragment subclass, which it probably is. A callback on only one of these routes would therefore miss the other.

Overriding onDismiss looks like the obvious single hook, but it is too broad. DialogFragment also calls onDismiss when its view is destroyed, so a rotation would look like a refusal although the dialog comes straight back. Overriding dismiss() is no better: it would report a cancel whenever the host closes the dialog from code, and it would still miss the back key. onCancel means exactly what I want to report, so I make the container tap use it as well, by calling cancel() on the Dialog instead of dismiss() on the fragment.

Dialog.cancel() notifies the cancel listener and then dismisses, so the fragment still closes after a container tap. One small difference follows: the fragment is now removed through the dialog's dismiss callback, which tolerates saved state, whereas a direct dismiss() can throw in that situation. That matches how the fragment already closes after an item action, with dismissAllowingStateLoss(). If there is no Dialog, because the fragment is embedded as a plain view, cancelDialog() falls back to dismiss() as today, and no cancel result is posted.

The result needs its own request key. Listeners for choices probably read the id with getInt, and a bundle without that id would give them 0, which they could mistake for a choice. With CANCEL_REQUEST_KEY, a listener registered only for choices receives exactly what it receives now, and a host that cares about refusals opts in. Both new names are public constants in a companion object, so hosts do not have to copy string literals, and Java code can read them as static fields of the fragment class.

The result should also say which dialog was cancelled, because one host can show several of them and a cancel carries no choice id to tell them apart. Builder already has a tag for this, but its comment says that nothing in the class reads it. Sending tag back under DIALOG_TAG_EXTRA gives it a use and leaves the constructor alone. That matters because Java code builds Builder and Choice with their current argument lists, and a separate creator reads a Builder back from a Parcel, so a new property could break both. The comment on Builder becomes false and has to change too.

Take a Builder with tag "leave_match" and isCancelable true, where the user taps the container. Under the present lines, ClickDispatcher calls dismiss(), the dialog disappears and no result is posted. Under the new lines, cancelDialog() calls cancel(), onCancel runs, and a result under "maghetto_cancel_request_key" arrives with "dialog_tag_extra" set to "leave_match". The back key ends in the same onCancel and produces the same bundle.

Now take a Builder whose isCancelable is false, such as the "change_league" one that the notification handling creates. The container listener is still not attached, because the surrounding if stays as it is, and the back key does not cancel the dialog either. No cancel result is sent. Picking a choice closes the fragment with dismissAllowingStateLoss(), which does not go through cancel, so a choice is never followed by a cancel result.

The cancel notification reaches onCancel as a message on the main looper, so the fragment could in principle be removed in between. Posting a result needs a parent fragment manager, and setFragmentResult throws without one. I therefore check isAdded first and skip the result once the fragment is gone. Reading builder!!.tag is safe at that point, because a shown dialog has already been through onCreate.

A test should show a cancelable dialog and check that both a container tap and the back key give one cancel result with the right tag and nothing under the choice key. It should also pick a choice and check that no cancel result arrives, and recreate the activity with the dialog open and check the same. A last case with isCancelable false should confirm that tapping the container leaves the dialog open and silent.

@@ -4,11 +4,13 @@
  * onCreateView binds its message, list and flag into the data-binding layout. onViewCreated wires
  * the RecyclerView adapter and, for cancelable dialogs, a click listener on the container. When
  * the adapter reports an item action, the chosen Choice id is posted as a fragment result and the
- * dialog closes; the Builder must be in the arguments before the view methods run, since each
+ * dialog closes. When the user cancels the dialog instead, a separate fragment result carries the
+ * Builder tag. The Builder must be in the arguments before the view methods run, since each
  * dereferences it with !!.
  */
 package it.lanrirel.leghe.ui.dialogfragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -25,7 +27,6 @@
 import it.lanrirel.leghe.R
 import it.lanrirel.leghe.databinding.DialogfragmentMaghettoMessageBinding
 import kotlinx.parcelize.Parcelize
-import app.listeners.ClickDispatcher
 import app.zaldero.ActionListener
 import app.zaldero.ListBackedSource
 import app.zaldero.ListItem
@@ -46,9 +47,23 @@
     private val themeResId: Int =
         R.style.DialogFragmentStyle_Trasparent
 
-    /**
-     * Travels through the fragment arguments as a Parcelable; tag is kept but not read anywhere in
-     * this class.
+    companion object {
+        /**
+         * Request key of the result posted when the user cancels the dialog without picking a
+         * choice. It differs from the key used for choices, so listeners of that key only ever
+         * receive a choice id.
+         */
+        const val CANCEL_REQUEST_KEY = "maghetto_cancel_request_key"
+
+        /**
+         * Extra of the cancel result that holds the tag of the Builder.
+         */
+        const val DIALOG_TAG_EXTRA = "dialog_tag_extra"
+    }
+
+    /**
+     * Travels through the fragment arguments as a Parcelable; tag tells the host which dialog was
+     * cancelled and is sent back with the cancel result.
      */
     @Parcelize
     data class Builder(
@@ -96,6 +111,36 @@
         // The state-loss variant lets the dismissal go through even if it happens after the host's
         // state was saved.
         this.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs when the user cancels the dialog, by the back key or by a tap on the container. It does
+     * not run when a choice closes the dialog or when the view is destroyed, for example on
+     * rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel message arrives through the looper, so the fragment may already be removed;
+        // posting a result would throw then.
+        if (this.isAdded) {
+            setFragmentResult(
+                CANCEL_REQUEST_KEY,
+                bundleOf(DIALOG_TAG_EXTRA to this.builder!!.tag)
+            )
+        }
+    }
+
+    /**
+     * Cancels the dialog so that onCancel runs before it closes. Without a dialog, when the
+     * fragment is embedded as a plain view, it is only dismissed.
+     */
+    private fun cancelDialog() {
+        val shownDialog = this.dialog
+        if (shownDialog != null) {
+            shownDialog.cancel()
+        } else {
+            this.dismiss()
+        }
     }
 
     override fun getThemeResId(): Int {
@@ -151,12 +196,9 @@
         // Only cancelable dialogs react to taps on the container, matching setCancelable in
         // onCreate.
         if (this.builder!!.isCancelable) {
-            (this.binding as DialogfragmentMaghettoMessageBinding).container.setOnClickListener(
-                ClickDispatcher(
-                    this,
-                    24
-                )
-            )
+            (this.binding as DialogfragmentMaghettoMessageBinding).container.setOnClickListener {
+                this.cancelDialog()
+            }
         }
 
         val messageView = (this.binding as DialogfragmentMaghettoMessageBinding).messageTextView
